The order-status selector always remembers its selection for as long as it stays in the composition. Once the user has picked something, hides the selector and opens it again, the old choice is still there. Some screens want every opening to start clean, while the existing screens rely on the current behaviour. Callers need to be able to choose whether the selection survives the selector being hidden or starts fresh each time it becomes visible. The existing five-argument form must keep working exactly as it does today. Switching the choice at runtime must also be safe.

Today the body of ExpandableSelectorContent reads the remembered slot before it looks at visible. When the slot holds the empty marker n_2.b, it stores the result of y_2.m(null) and casts it to MutableState. Only after that does it open either the 1297882965 replace group for the visible case or the empty 1295915395 group for the hidden case. The header comment says this outright: the state's slot stays in place when the content is hidden and shown again. So the OrderStatusDialog built over that state sees whatever was last written into it. There is no way for a caller to ask for a clean slate on each opening.

Take a caller that passes visible true, then false, then true. Under the present lines the first pass stores the state. The second pass swaps to the empty group but leaves the outer slot untouched. The third pass finds the same MutableState and hands it to a new o_2 and a new OrderStatusDialog, so the earlier selection reappears. That is right for screens that want persistence. It is wrong for a screen that treats each opening as a new question, and those screens have no workaround short of keying the whole call from outside.

The cleanest way to get a fresh state in Compose terms is to remember it inside the group that disappears on hiding. When visible flips to false, the 1297882965 group is replaced by 1295915395 and its slots are dropped. On the next true the remember sees the empty marker again and creates a new state. I want both behaviours, so I add a boolean parameter, keepSelectionWhileHidden, and place it after onDismiss. The reason for putting it last is the change-bit layout. visible, onConfirm and onDismiss keep their bits 1–3, 4–6 and 7–9. The existing (dirty >> 6 & 14) hand-off of onDismiss's flags to a_2.a stays correct. A caller's changed value for the old three arguments means the same thing in the new signature.

That makes the old five-argument form a one-line delegate that passes true. Its bits 10–12 are zero, so the new parameter counts as uncertain and is compared through restartComposer.changed, just like visible. The known callers, the list screen and the restart lambda, keep compiling and keep today's persistence. I considered leaving two full bodies side by side, but that duplicates every slot and group decision. Giving the old form its own restart group around the same body would also nest two restart scopes for no benefit.

The dirty computation gains a fourth term, 2048 when the flag changed and 1024 when it did not. The skip mask grows from 147 to 1171, and the "nothing changed" pattern from 146 to 1170. For example, if all four arguments report "same" and bit 0 is clear, dirty is 2|16|128|1024 = 1170. Masked with 1171 that is still 1170, so the body is skipped, exactly as 146 was under the old mask. If only the flag changed, dirty has 2048 instead of 1024, and the masked value is 146, so the body runs. The comment above the check has to name the new numbers.

The subtle part is slot stability when the flag itself changes between passes. If keepSelectionWhileHidden went from true to false with a bare if around the outer remember, the composer would read a MutableState slot where the visible group now starts. The reverse would cast whatever comes next. So the outer remember sits in its own replace group when the flag is true, with an empty sibling group when it is false. Inside the visible group, the "remember here instead" case gets the same treatment. The remember logic itself moves into a small private helper so both places share the empty-marker check instead of repeating it.

The o_2 instance also needs attention. It is remembered with no key and captures the MutableState it was built from. Under the present lines that never matters, because the state object never changes. Once the flag can flip while visible, the selection can be replaced by a different object. If o_2 were not keyed, j0_2.d would keep the old one. I call restartComposer.changed(mutableState) on every visible pass and rebuild o_2 when it reports a change or the slot is empty. The OrderStatusDialog is already constructed anew each pass with the current state, so it needs no change.

The restart scope currently re-invokes through ComposeContentLambda2, which only knows the five-argument form and would silently drop the flag. I replace it with an anonymous Function2 that calls the six-argument form with the captured arguments and changed | 1. The existing lambda probably forces bit 0 the same way. That lambda class stays in the program because it still calls the five-argument form; only this file's import of it goes away. kotlin.Unit becomes a new import for the anonymous class's return.

For edge cases: a caller that keeps the flag true sees the same object across visible, hidden, visible; only the group wrappers around the slots are new. A caller with the flag false sees a different object after each hide. While it stays visible, the state persists across recompositions because the inner group is stable. Flipping from false to true while visible drops the inner state and adopts a new outer one. That is the honest result of moving ownership, and o_2 follows it through the changed check.

A test should pin down three things. The five-argument form retains the selection across visible true, false, true. The six-argument form with false offers a null selection on the second showing. Toggling the flag while visible neither throws a ClassCastException nor leaves j0_2.d holding the previous state. It should also check that a recomposition with identical arguments skips the body under the new 1171 mask.

@@ -1,9 +1,11 @@
 /*
  * While visible is true, passes visible and a remembered o_2 built from a remembered MutableState
  * to j0_2.d, and shows content through a_2.a with onDismiss first and an OrderStatusDialog over
- * that state and both callbacks. The state is remembered outside the visibility groups, so its
- * slot stays in place when the content is hidden and shown again while this call remains in the
- * composition. Change bits decide whether the body runs, and the restart scope re-invokes with the
+ * that state and both callbacks. When keepSelectionWhileHidden is true the state is remembered
+ * outside the visibility groups, so it survives the content being hidden and shown again while
+ * this call remains in the composition; when it is false the state is remembered inside the
+ * visible group and each showing starts from a new one. The five-argument form keeps the
+ * selection. Change bits decide whether the body runs, and the restart scope re-invokes with the
  * same arguments.
  */
 package app.compose;
@@ -13,14 +15,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import app.compose.lambdas.ComposeContentLambda2;
-
 import d1.c1_2;
 import d1.j0_2;
 import d1.n_2;
 import d1.y_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import l1.q_2;
@@ -28,10 +29,32 @@
 import app.navigation2.a_2;
 
 public abstract class ExpandableSelector {
+    // Keeps the selection across hiding and showing, as this selector always has.
     public static final void ExpandableSelectorContent(
             boolean visible,
             Function0 onConfirm,
             Function0 onDismiss,
+            Composer composer,
+            int changed) {
+        ExpandableSelectorContent(visible, onConfirm, onDismiss, true, composer, changed);
+    }
+
+    // On first composition the slot holds the empty marker, so the state is created once and
+    // stored; later passes in the same group reuse it.
+    private static MutableState rememberSelection(Composer composer, c1_2 emptyMarker) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = y_2.m(null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    public static final void ExpandableSelectorContent(
+            boolean visible,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            boolean keepSelectionWhileHidden,
             Composer composer,
             int changed) {
         onConfirm.getClass();
@@ -41,27 +64,42 @@
                 changed
                         | (restartComposer.changed(visible) ? 4 : 2)
                         | (restartComposer.changedInstance(onConfirm) ? 32 : 16)
-                        | (restartComposer.changedInstance(onDismiss) ? 256 : 128);
-        // Mask 147 covers bit 0 and each argument's "same" bit: dirty 146 means nothing changed
+                        | (restartComposer.changedInstance(onDismiss) ? 256 : 128)
+                        | (restartComposer.changed(keepSelectionWhileHidden) ? 2048 : 1024);
+        // Mask 1171 covers bit 0 and each argument's "same" bit: dirty 1170 means nothing changed
         // and the body may be skipped.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Object rememberedValue = restartComposer.rememberedValue();
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Composer.Companion.getClass();
             c1_2 emptyMarker = n_2.b;
-            // On first composition the slot holds the empty marker, so the state is created once
-            // and stored; later passes reuse it.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = y_2.m(null);
-                restartComposer.updateRememberedValue(rememberedValue);
+            // A kept selection lives outside the visibility groups; otherwise it is remembered in
+            // the visible group below, whose slots are dropped on hiding. Each choice has its own
+            // group so that flipping the flag never reads the other choice's slots.
+            MutableState mutableState = null;
+            if (keepSelectionWhileHidden) {
+                restartComposer.startReplaceGroup(-412709517);
+                mutableState = rememberSelection(restartComposer, emptyMarker);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-410862447);
+                restartComposer.endReplaceGroup();
             }
-            MutableState mutableState = (MutableState) rememberedValue;
             if (visible) {
                 restartComposer.startReplaceGroup(1297882965);
+                if (mutableState == null) {
+                    restartComposer.startReplaceGroup(-409015377);
+                    mutableState = rememberSelection(restartComposer, emptyMarker);
+                    restartComposer.endReplaceGroup();
+                } else {
+                    restartComposer.startReplaceGroup(-407168307);
+                    restartComposer.endReplaceGroup();
+                }
                 Boolean valueOf = Boolean.valueOf(visible);
+                boolean selectionChanged = restartComposer.changed(mutableState);
                 Object rememberedValue2 = restartComposer.rememberedValue();
                 // The o_2 instance is remembered the same way, so j0_2.d gets the same object on
-                // every pass instead of a new one.
-                if (rememberedValue2 == emptyMarker) {
+                // every pass instead of a new one, and is rebuilt only when the state it wraps is
+                // replaced, as happens when keepSelectionWhileHidden flips.
+                if (selectionChanged || rememberedValue2 == emptyMarker) {
                     rememberedValue2 = new o_2(mutableState, null, 24);
                     restartComposer.updateRememberedValue(rememberedValue2);
                 }
@@ -90,8 +128,19 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(
-                    new ComposeContentLambda2(
-                            visible, onConfirm, onDismiss, changed, 4));
+                    new Function2<Composer, Integer, Unit>() {
+                        @Override
+                        public Unit invoke(Composer nextComposer, Integer ignoredFlags) {
+                            ExpandableSelectorContent(
+                                    visible,
+                                    onConfirm,
+                                    onDismiss,
+                                    keepSelectionWhileHidden,
+                                    nextComposer,
+                                    changed | 1);
+                            return Unit.INSTANCE;
+                        }
+                    });
         }
     }
 }
